List positions in a SetKnowledge request can only be counted from the start. Setting a value on the last element of a list, deleting the last element, or appending a new element all require reading the list's size first and then sending a second request. That is awkward for clients, and the size can change between the two requests. The request handling should accept negative positions counting from the end. For element access and deleteNodeAt, -1 should mean the last element. For addNodeAt, -1 should append and -2 should insert before the current last element. Out-of-range negative positions should be rejected the same way out-of-range positive ones are today.

The list handling in this worker knows three ways of addressing a list position. The first is a numeric segment right after the list node, as in "/a/list/2/value". The second is the value of a deleteNodeAt request. The third is the last address segment of an addNodeAt request. All three are parsed with Integer.parseInt and then compared against listElementIds.length, the number of ids in the slash-separated elements string. Every comparison assumes a 1-based position counted from the start. Nothing in the list logic can reach "the last element" without first knowing how many elements there are.

The commonest list operations are appending and touching the tail, and for those a client has to read /size, compute the position and send a second request. Between those two requests another client can add or delete an element. The appended element then lands one slot off, or the wrong element gets removed. Letting the position count from the end removes both the extra round trip and the race. It fits this class directly, because the class is where list positions are interpreted.

Today negative positions are either ignored or rejected. In the numeric path, the guard is requestedListPosition > 0. An address like "/a/list/-1/value" parses to -1 and skips the list branch, leaving isList false. The operation path then takes the last segment of amIVirtual, which for a sub-address of "/a/list" is "list", and checks whether "/a" is a list. Most likely it is not, so the request falls through to the direct kor.setValue on the full address. That address probably does not exist, so the client ends up with a NodeNotExistingException. For deleteNodeAt, the check requestedListPosition < 1 || requestedListPosition > listElementIds.length answers -1 with "Requested node out of bounds.". For addNodeAt, the check requestedListPosition < 0 answers -1 with "Requested position out of bounds.". So no negative value carries meaning today. Giving them one changes no request that currently succeeds.

I want one small private static helper that turns a possibly negative position into a 1-based position from the start. It would take the position and the number of slots it can refer to. Zero and positive values pass through untouched, so every existing positive request behaves exactly as before. A negative value becomes slotCount + position + 1, so -1 maps to slotCount. If that result falls before the first slot, the helper returns -1 instead of 0 or some other small number. Returning -1 means each caller's lower-bound check rejects it, without the caller having to remember whether the input was negative. This matters for addNodeAt, where 0 is a legitimate position meaning "first". Without the -1 sentinel, a slightly too negative value would map to 0 and silently be accepted. Integer.MIN_VALUE also ends up as -1, because the sum stays negative, so there is no overflow problem.

The alternative is to write the end-relative arithmetic inline at each of the three places, but then the bound handling would be repeated three times with subtly different rules. Another alternative is to normalise the position once before the branches. That does not work, because the three positions come from different sources: the address segment after the list, the message value, and the last address segment. They are also compared against different slot counts. A helper called at each parse site keeps the code next to the parse it modifies.

The slot count is the subtle part. For element access and deleteNodeAt, the positions refer to existing elements, so the count is listElementIds.length, and -1 is the last element. For addNodeAt, the existing code accepts 0 through listElementIds.length + 1, where length + 1 appends. There are therefore length + 1 meaningful insertion slots. I pass listElementIds.length + 1 as the count, so -1 maps to length + 1 (append) and -2 maps to length (insert before the current last element). Read another way, a negative addNodeAt position names where the new element will sit in the list after the insertion, counted from the end. That is what makes "-1 appends" natural. It also keeps the helper identical for all three callers.

In the numeric path, the guard becomes requestedListPosition != 0, so 0 still skips the path as its inline comment says. Negative values now enter it, set isList and read the elements string. The position is then resolved against listElementIds.length, and the bounds check gains a lower bound: requestedListPosition < 1 || requestedListPosition > listElementIds.length. The lower bound is needed because a too negative value now arrives there as -1. With elements "e1/e2/e3", the address "/a/list/-1/value" used to end in the direct set and probably a NodeNotExistingException naming the address. Now the value is set at "/a/list/elements/e3/value" as the requester. "/a/list/-4/value" resolves to -1 and gets "Requested position out of bounds.".

For deleteNodeAt, I resolve the parsed value right away and assign the result to requestedListPosition. The bounds check, the element lookup, the log lines and the rebuild loop, which compares ++index against requestedListPosition, then all work on the resolved 1-based position unchanged. With "e1/e2/e3", value "-1" removes e3 and the rebuilt elements string is "e1/e2", size 2. Value "-3" removes e1, and "-4" becomes -1 and is rejected by the existing < 1 check. A non-numeric value still throws NumberFormatException inside the already-entered list branch and gets "Requested position is no number.", because isList is set before the parse.

For addNodeAt, the last address segment is parsed and resolved against length + 1. After that, the existing range check and rebuild branches apply unchanged. With three elements, "/a/list/addNodeAt/-1" resolves to 4, which is past the count, so the append branch produces "e1/e2/e3/eX". "/a/list/addNodeAt/-2" resolves to 3, and the insertion loop gives "e1/e2/eX/e3". "-4" resolves to 1, which puts the new id first. "-5" resolves to -1 and gets "Requested position out of bounds.". The address ending at the operation node still fails to parse "addNodeAt" and still gets the no-number error.

The empty list needs a word. When the elements string is empty, split yields one empty id, so listElementIds.length is 1. Negative positions inherit whatever the matching positive position does today. For addNodeAt on an empty list, -1 resolves to 2, which is past the count, so the append branch produces just the new id. That is the case that matters for "append without reading the size". I do not change the existing empty-list handling of positive positions, since that is not part of this request.

Comments have to follow the code. The class header describing the three paths should mention that positions may count from the end. The comment above the numeric guard says 0 and negative values skip the path, which becomes false. The accepted-range comments for deleteNodeAt and addNodeAt should list the negative ranges. The append comment in the rebuild step should say that -1 lands there too. The out-of-range debug logs now print the resolved value, -1 for values too far back, rather than the raw input. Only debug output changes, and the messages sent to the client stay the same.

A test should pin the mapping at each site with a three-element list "e1/e2/e3". Numeric access at -1 and -3 should hit e3 and e1, and -4 should give NodeNotExistingException. deleteNodeAt with -1 should leave "e1/e2" and size 2, and -4 should be rejected. addNodeAt with -1 should append, -2 should insert before e3, -4 should insert first, and -5 should be rejected. addNodeAt -1 on an empty list should yield a single element with size 1. All existing positive-position cases, including 0 for addNodeAt and the skip of 0 in the numeric path, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getAvailableSubAddress returns for the requested address. If that node is typed as a virtual
  * node, the request itself is readdressed to the client or agent registered for the node's
  * serviceId and forwarded, and no response is sent from here. If the address goes into a list,
- * either by a numeric position or through the deleteNodeAt and addNodeAt operation nodes, the
+ * either by a numeric position or through the deleteNodeAt and addNodeAt operation nodes (where a
+ * negative position counts from the end of the list, -1 being the last element), the
  * element is set, removed or created, and the list's elements and size nodes are rewritten.
  * Otherwise the XML-escaped value is written directly at the address. Register exceptions become
  * error responses through setError.
@@ -98,6 +99,21 @@
         parent.send(response);
     }
 
+    /**
+     * Turns a list position that may count from the end into a 1-based position from the start.
+     * Zero and positive positions are returned unchanged. A negative position counts back from the
+     * end of slotCount slots, -1 being the last one. If it reaches before the first slot, -1 is
+     * returned so that the caller's bounds check rejects it.
+     */
+    private static int fromEndOfList(final int position, final int slotCount)
+    {
+        if (position >= 0) {
+            return position;
+        }
+        final int fromStart = slotCount + position + 1;
+        return fromStart < 1 ? -1 : fromStart;
+    }
+
     private void handleRequest()
     {
         String address = msg.getAddress();
@@ -194,16 +210,18 @@
 
                     //is it a list?
                     if(kor.getTypes(amIVirtual, requesterId).contains("/system/list")){
-                        // Positions are 1-based, so 0 and negative values skip this path. Values
-                        // above the element count are answered with NodeNotExistingException.
-                        if (requestedListPosition > 0) { //we dont access for example x/listname/0
+                        // Positions are 1-based, so 0 skips this path. Negative values count from
+                        // the end, -1 being the last element. Positions outside the list are
+                        // answered with NodeNotExistingException.
+                        if (requestedListPosition != 0) { //we dont access for example x/listname/0
                             isList=true;
 
                             // The elements node holds the element ids as one slash-separated
                             // string in list order, read with the "system" identity.
                             String elementsString = kor.get(amIVirtual + "/elements/value", "system");
                             String[] listElementIds = elementsString.split("/"); //ids of list elements
-                            if (requestedListPosition > listElementIds.length) { //doesnt exist
+                            requestedListPosition = fromEndOfList(requestedListPosition, listElementIds.length);
+                            if (requestedListPosition < 1 || requestedListPosition > listElementIds.length) { //doesnt exist
                                 LOGGER.debug("List add at request out of bounds {} vs {}.", requestedListPosition, listElementIds.length);
                                 setError(response, NodeNotExistingException.class, "Requested position out of bounds.");
                                 return;
@@ -240,9 +258,10 @@
                         String[] listElementIds = elementsString.split("/"); //ids of list elements
                         if(operationCode.equals("deleteNodeAt")){
                             //positions start with 1 for first element
-                            int requestedListPosition = Integer.parseInt(msg.getValue());
-                            // With elements "e1/e2/e3", the values 1 to 3 are accepted, while 0
-                            // and 4 are rejected.
+                            // Negative values count from the end, so -1 removes the last element.
+                            int requestedListPosition = fromEndOfList(Integer.parseInt(msg.getValue()), listElementIds.length);
+                            // With elements "e1/e2/e3", the values 1 to 3 and -1 to -3 are
+                            // accepted, while 0, 4 and -4 are rejected.
                             if (requestedListPosition < 1 || requestedListPosition > listElementIds.length) { //doesnt exist
                                 LOGGER.debug("List delete request out of bounds {} vs {}.", requestedListPosition, listElementIds.length);
                                 setError(response, NodeNotExistingException.class, "Requested node out of bounds.");
@@ -290,9 +309,13 @@
                             // for example 2 for "/a/list/addNodeAt/2". If the address ends at the
                             // operation node, parsing "addNodeAt" fails, and because isList is
                             // already true a no-number error is sent.
-                            int requestedListPosition = Integer.parseInt(address.substring(address.lastIndexOf("/") + 1));
+                            // Negative positions count from the end of the list as it will be after
+                            // the insertion, so -1 appends and -2 places the new element before the
+                            // current last one. Appending then needs no prior read of the size.
+                            int requestedListPosition = fromEndOfList(
+                                    Integer.parseInt(address.substring(address.lastIndexOf("/") + 1)), listElementIds.length + 1);
                             // The accepted range is 0 to the element count plus one; with three
-                            // elements, that is 0 to 4.
+                            // elements, that is 0 to 4, or -1 to -4 counted from the end.
                             if (requestedListPosition < 0 || requestedListPosition > listElementIds.length + 1) { //doesnt exist, the +1 ensures that adding this new elements is possible
                                 LOGGER.debug("List add at request out of bounds {} vs {}.", requestedListPosition, listElementIds.length);
                                 setError(response, NodeNotExistingException.class, "Requested position out of bounds.");
@@ -354,7 +377,7 @@
                                 elementsString = randomId + (elementsString.isEmpty() ? "" : "/" + elementsString);
                             }else if(requestedListPosition>listElementIds.length){ //last position
                                 // Positions past the count append the new id; with three elements,
-                                // position 4 gives "e1/e2/e3/eX".
+                                // position 4 (or -1) gives "e1/e2/e3/eX".
                                 elementsString = (elementsString.isEmpty() ? "" : elementsString + "/") + randomId;
                             }else{
                                 elementsString = "";
